Sample exportable methods can be generated with a return statement inside a void method. This happens when the caller's return type reads "void" but is not the very same string object as the literal, and return text is passed along with it. The user's class is then left with code that does not compile. The steps for adding a sample are also written out separately for each of the three variations, so every rule has to be kept right three times. Any return type spelled "void" should yield no return statement, and the samples should follow one set of steps. Names, parameters, comments, marker handling and the skipping of existing methods must stay as they are.

The method that generates the samples handles up to three variations, and each one carries its own full sequence. It looks for an existing method, works out the marker, adds the method, adds any parameters, writes the comment, optionally writes a return statement, and moves the marker on. The three copies differ only in the method name, the parameters and the return type and text they use.

The fault sits in the return step. All three copies test retType != "void", which in Java compares references, not characters. The check gives the intended answer only when the caller hands over the interned literal or a compile-time constant with the same text. A string put together at run time, or read from somewhere, has the same characters but is a different object, so the test treats it as a non-void type.

Take objName "Dept", a retType obtained from new StringBuilder("void").toString(), and retStmt "null". Under the present lines, if neither method exists yet, sampleDeptExportable and sampleDeptExportable2 are both declared with return type void, and both then go through addCodeBlockReturn with the text "null". A void method that returns a value is a compile error, and it lands in a class the user owns. With a comparison by value, the same input produces the same two methods with no return statement.

For contrast, take retType "int" and retStmt "0". Today the reference test is true and the text is not null, so both of the first variations get a return of 0. A value comparison also says that "int" is not "void", so nothing changes. The literal "void" with any return text also behaves as it does now, because the two comparisons agree on it.

I could simply correct the condition in three places. That would cure the symptom and leave the reason it is easy to get wrong: the same rule stands in triplicate, and the next adjustment has to be repeated just as faithfully. Since the copies really are the same sequence with different inputs, I prefer to move the sequence into one private helper, addSampleExportMethod, and let each variation state only what is particular to it.

Interning retType at the top of the public method would be another small way out, since the reference tests would then start to work. I don't like it, because correctness would rest on a line far from the check, and a reader would still see what looks like a mistake. Writing "void".equals(retType) says what is meant. It also keeps the outcome for a null retType, which counts as not void both now and afterwards.

The helper needs the parameters in a form that covers none, one and two of them. An array of type and name pairs is enough: empty for the first variation, a single java.lang.String named testParam1 for the second, and the list followed by that same string for the third. A small parameter class would be heavier than this job deserves.

Passing the parameters this way also settles the lookup count. At present findClassMethod receives 0, 1 and 2 as separate literals, which have to agree by hand with the addMethodParameter calls further down. If the helper passes params.length, the count used in the search and the number of parameters added come from the same array and cannot drift apart. The values passed remain 0, 1 and 2.

The order of operations matters, because these calls build up source code. Parameters go in before the comment, and the comment before the return statement. The helper keeps that order, and a loop over an empty array does nothing, so the first variation still goes directly from adding the method to commenting it. In the third variation the list parameter still comes ahead of the string.

The marker deserves the same care. When fieldMarkers has at least two entries, slot 1 is passed to addClassMethod, and it is replaced by the new method only if it was not null. Suppose slot 1 holds marker b and no sample exists. The first addition uses b, the slot then holds the first method, and the second addition uses that one. Since the helper receives the caller's array itself and writes to the same slot, the chain carries on across calls exactly as before.

The cases where nothing is added also have to hold. If a method is found, the present code leaves that variation alone and does not touch the slot, and the helper returns early with the same effect. If addClassMethod gives back null, today's code skips the parameters, comment, return and marker update, and a second early return does likewise. In both cases only the helper ends, so the following variation is still tried.

The third variation sets its own retType and retStmt just before its lookup, to the list of strings and listParam. Those assignments can stay, because the first two variations have already been handled by then. The values serve both as the return type and text and as the first parameter's type and name, as they do now. I leave the bGenerics decision as it is, since it has no part in this fault.

No signature that callers use has to change. JboAppModule, for instance, calls addSampleExportMethods with its application, class and class name, and that call compiles as before. The helper is private, so it adds nothing to the public surface. The comment on the public method should say that return text is ignored for a void type however the string was created, since callers can rely on that from now on. The class overview can name the shared step too.

A test should pin down the void rule first, with a run-time string equal to "void" and non-null return text, checking that the first two samples get no return statement. Next to it belongs a non-void type that does get one. I would also check the parameter order of the third sample, the progress of slot 1 across successive additions, a null slot staying null, and a class that already has the first sample still receiving the second. How easily SysIde.getJavaUtil() can be replaced in a test still has to be checked; if it can't, this probably needs a real class file to work on.

@@ -4,7 +4,7 @@
  * happens only in debug builds. Sample exportable methods are generated into a Java class through
  * the IDE's Java utilities, and a walk of a structure-node tree gathers file URLs. All
  * sample-method overloads lead to the six-argument doAddSampleExportMethods, which adds up to
- * three methods and skips any that already exist.
+ * three methods, each through addSampleExportMethod, and skips any that already exist.
  */
 package oracle.jbo.dt.util;
 
@@ -98,6 +98,41 @@
     }
 
     /**
+     * Adds one public sample method unless the class already has one with that name, return type
+     * and parameter count. Each entry of params is a type and name pair. Slot 1 of fieldMarkers,
+     * when present, is the marker for the addition; if it is not null, the new method replaces it.
+     */
+    private static void addSampleExportMethod(Object jotClass, String methName, String retType, String retStmt, String[][] params, Object[] fieldMarkers)
+    {
+        Object method = JboFileUtil.findClassMethod(jotClass, methName, retType, params.length);
+        if (method != null)
+        {
+            return;
+        }
+
+        Object marker = fieldMarkers != null && fieldMarkers.length > 1 ? fieldMarkers[1]: null;
+        method = SysIde.getJavaUtil().addClassMethod(jotClass, methName, retType, Modifier.PUBLIC, marker);
+        if (method == null)
+        {
+            return;
+        }
+
+        for (int i=0; i < params.length; i++)
+        {
+            SysIde.getJavaUtil().addMethodParameter(method, params[i][0], params[i][1]);
+        }
+        SysIde.getJavaUtil().addClassComment(jotClass, method, "Sample exportable method.", true);
+        // A return statement is written only for a non-void return type with return text. The type
+        // is compared by value, since callers may pass a string built at run time.
+        if (!"void".equals(retType) && retStmt != null)
+        {
+            Object methodBlock = SysIde.getJavaUtil().getMethodCodeBlock(method);
+            SysIde.getJavaUtil().addCodeBlockReturn(methodBlock, retStmt);
+        }
+        if (marker != null) fieldMarkers[1] = method;
+    }
+
+    /**
      * System Diagnostic method
     */
     private static final boolean IDE_TRACING_DISABLED = Boolean.getBoolean("ide.AssertTracingDisabled");
@@ -181,6 +216,8 @@
      * When fieldMarkers has at least two entries, slot 1 supplies the marker passed to
      * addClassMethod. Each method added is stored back into that slot, so it becomes the marker
      * for the next addition. A null slot stays null.
+     * When retType equals "void", however the string was created, retStmt is ignored. The third
+     * variation always uses its own return type and statement.
      */
     public static void doAddSampleExportMethods(JboApplication app, Object jotClass, String objName, String retType, String retStmt, Object[] fieldMarkers)
     {
@@ -203,50 +240,11 @@
         // Check for and add a method named sample<objName>Exportable
         // variations 1 and 2: no Param and a String Param
         String methName = getSampleExportableMethodName(objName);
-        // The last argument matches the number of parameters this variation is given (0 here, then
-        // 1 and 2); when a method is found, nothing is added for this variation.
-        Object method = JboFileUtil.findClassMethod(jotClass, 
-                                                    methName, 
-                                                    retType, 
-                                                    0);
-        if (method == null)
-        {
-            Object marker = fieldMarkers != null && fieldMarkers.length > 1 ? fieldMarkers[1]: null;
-            method = SysIde.getJavaUtil().addClassMethod(jotClass, methName, retType, Modifier.PUBLIC, marker);
-            if (method != null)
-            {
-                SysIde.getJavaUtil().addClassComment(jotClass, method, "Sample exportable method.", true);
-                // A return statement is written only for a non-void return type with return text.
-                if (retType != "void" && retStmt != null)
-                {
-                    Object methodBlock = SysIde.getJavaUtil().getMethodCodeBlock(method);
-                    SysIde.getJavaUtil().addCodeBlockReturn(methodBlock, retStmt);
-                }
-                if (marker != null) fieldMarkers[1] = method; 
-            }
-        }
+        addSampleExportMethod(jotClass, methName, retType, retStmt, new String[][] {}, fieldMarkers);
 
         methName = getSampleExportableMethodName(objName)+"2";
-        method = JboFileUtil.findClassMethod(jotClass, 
-                                                   methName, 
-                                                   retType, 
-                                                   1);
-        if (method == null)
-        {
-            Object marker = fieldMarkers != null && fieldMarkers.length > 1 ? fieldMarkers[1]: null;
-            method = SysIde.getJavaUtil().addClassMethod(jotClass, methName, retType, Modifier.PUBLIC, marker);
-            if (method != null)
-            {
-                SysIde.getJavaUtil().addMethodParameter(method, "java.lang.String", "testParam1");
-                SysIde.getJavaUtil().addClassComment(jotClass, method, "Sample exportable method.", true);
-                if (retType != "void" && retStmt != null)
-                {
-                    Object methodBlock = SysIde.getJavaUtil().getMethodCodeBlock(method);
-                    SysIde.getJavaUtil().addCodeBlockReturn(methodBlock, retStmt);
-                }
-                if (marker != null) fieldMarkers[1] = method; 
-            }
-        }
+        addSampleExportMethod(jotClass, methName, retType, retStmt,
+                              new String[][] {{"java.lang.String", "testParam1"}}, fieldMarkers);
 
         // variation 3: a generic List Param and a String Param
         boolean bGenerics = app != null ? app.isAttrEnumGeneration(): true;
@@ -259,27 +257,9 @@
             retType = "java.util.List<java.lang.String>";
             retStmt = "listParam";
             methName = getSampleExportableMethodName(objName)+"3";
-            method = JboFileUtil.findClassMethod(jotClass, 
-                                                   methName, 
-                                                   retType, 
-                                                   2);
-            if (method == null)
-            {
-                Object marker = fieldMarkers != null && fieldMarkers.length > 1 ? fieldMarkers[1]: null;
-                method = SysIde.getJavaUtil().addClassMethod(jotClass, methName, retType, Modifier.PUBLIC, marker);
-                if (method != null)
-                {
-                    SysIde.getJavaUtil().addMethodParameter(method, retType, retStmt);
-                    SysIde.getJavaUtil().addMethodParameter(method, "java.lang.String", "testParam1");
-                    SysIde.getJavaUtil().addClassComment(jotClass, method, "Sample exportable method.", true);
-                    if (retType != "void" && retStmt != null)
-                    {
-                        Object methodBlock = SysIde.getJavaUtil().getMethodCodeBlock(method);
-                        SysIde.getJavaUtil().addCodeBlockReturn(methodBlock, retStmt);
-                    }
-                    if (marker != null) fieldMarkers[1] = method; 
-                }
-            }
+            addSampleExportMethod(jotClass, methName, retType, retStmt,
+                                  new String[][] {{retType, retStmt}, {"java.lang.String", "testParam1"}},
+                                  fieldMarkers);
         }
     }
 
